The QQ sign-in tests cover only the happy paths. A stored session is tried only while it is still valid, so nothing shows that a session older than its 90 days is refused and replaced by a fresh sign-in. The cancel and refusal cases check the listener and the logged-out state, but not that no token is written to the tencent_auth store. Nothing shows that a cancelled login leaves the next login free to succeed. These cases guard the session handling that games depend on, so they should be pinned down.

The test class drives the QQ side of the SDK through the shared support class: two share cases through the edit screen, and two login cases through TencentPlatform and AuthActivity. The login that stores a session runs two rounds. Between them it moves the stored "expires_in" value in the "tencent_auth" preferences three hours earlier. The second round must then give back the same access token and open id. The cancel case sets Tencent.nextAnswer to "cancel" and then "access denied", and checks that the listener heard "[cancel, error access denied]" and that the platform is logged out.

That leaves three gaps in the session handling, which is this class's own job. First, the stored expiry is only ever moved by three hours, which keeps it inside its 90 days. A platform that reused any stored session, however old, would pass every test here. That is the more dangerous mistake, because the game would then sign in with a token QQ no longer accepts.

Second, the cancel test checks what the listener hears but not what lands in storage. A platform that wrote a half-made session to "tencent_auth" before the user cancelled would still pass. The next initQQ might then pick that session up as if it were real.

Third, the comment on nextAnswer says it chooses the outcome of the next login. No test shows that the choice is spent after one login, so that a user who cancels once can still sign in on the next try. If the cancel stuck, the user could never log in again in that run.

I add two new tests and sharpen the cancel test. The expired case runs one fresh login, then moves the stored expiry 91 days back, one day beyond the 90-day lifetime the existing test names. It then calls initQQ again, checks that the platform starts logged out, and logs in a second time. Since the existing test treats "expires_in" as a point in time that can be moved earlier, the value left after the shift lies in the past. To show that a fresh sign-in happened rather than a reuse, I compare the stored expiry after the second login with the value the shift left behind. It has to be greater, and the stored "accesstoken" must match the token the second session hands back.

A worked example: suppose the first login stores an expiry E, about 90 days from now. After the shift the store holds E minus 91 days, about a day ago. A platform that reuses blindly leaves that value alone, and the new assertion fails. A correct platform signs in again and stores roughly now plus 90 days, which is far above E minus 91 days, so the assertion holds. Under the present tests both platforms pass, because nothing ever pushes the expiry past its end.

I do not compare the two access tokens for inequality. The QQ stand-in may well hand out the same token on every sign-in, and then such a check would fail for reasons unrelated to expiry. The stored expiry is the one value a fresh sign-in must change.

For the login after a cancel, the test sets nextAnswer to "cancel" and logs in. It checks that AuthActivity finishes and the platform stays logged out. Then it logs in again without touching nextAnswer. The listener must have heard "[cancel, complete]", the platform must be logged in, and the stored "accesstoken" must equal the token of the session that completed. This rests on nextAnswer applying to one login only, which is what its existing comment says.

In the cancel test I add two checks at the end: no session reached onComplete, and "tencent_auth" holds no "accesstoken". Both the cancel and the refusal happen in that test before the check, so one assertion covers both answers. The new check needs assertNull, so that static import joins the others.

Three tests now need a listener that records answers, so I pull one recording listener into a private helper next to send. It writes "complete", "cancel" or "error " plus the message, exactly the texts the cancel test already expects, and it also keeps each completed session. The cancel test switches to this helper. Its expected string stays "[cancel, error access denied]", so no check loosens. I leave the first login test's own listener in place, since it only gathers sessions and reads fine as it is.

The expiry shift also appears twice now, so it goes into a second helper. The helper reads the stored expiry, adds the given milliseconds, commits the result and returns the new value. The expired test needs that return value for its comparison. The existing round then calls the helper with minus three hours instead of editing the store inline. The hour and the day become constants on the class, so the 91-day shift reads as 91 times a day rather than as a bare product of numbers. The existing comment about moving the expiry three hours earlier stays, but loses its millisecond breakdown, which no longer sits next to the code.

The edge cases come down to test isolation. Robolectric gives each test a fresh application, so the "tencent_auth" preferences start empty. The assertNull in the cancel test therefore depends only on that test's own logins. Tencent.nextAnswer is static and may outlive a test. The new after-cancel test sets it itself before its first login, so it does not depend on whatever an earlier test left there. The expired test never sets nextAnswer. It relies, like the existing login test does, on a spent or unset answer meaning a normal sign-in. Whether the stand-in really clears the field after one use still has to be checked. The new test fails loudly if it does not, which is the point.

Finally, the header comment at the top of the class lists what the tests cover. It must now also say that a cancel and a refusal store no session, that a session past its 90 days is not reused and leads to a fresh sign-in with a new expiry, and that a cancel holds for one login only. The share tests and the existing checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * local server, the codes list and the screen helpers. A send with a share URL reports 200 and a
  * bind for platform 3. Without a share URL the share is refused with 101 and no bind is made. A
  * login through TencentPlatform passes AuthActivity and stores its session in the tencent_auth
- * preferences, and a second run after re-initialising reuses that session. A cancel and a refusal
- * each reach the AuthListener and leave the platform logged out.
+ * preferences, and a second run after re-initialising reuses that session. A session whose 90 days
+ * have run out is not reused: the next login signs in again and stores a fresh expiry. A cancel and
+ * a refusal each reach the AuthListener, leave the platform logged out and store no session. A
+ * cancel holds for one login only, so the login after it signs in.
  */
 package com.example.ewansocialsdk.qq;
 
@@ -14,6 +16,7 @@
 import static com.example.ewansocialsdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QqZoneShareTest extends SdkTestSupport {
+	private static final long HOUR = 3600 * 1000L;
+	private static final long DAY = 24 * HOUR;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Host opens the board, picks QQ Zone (third cell) and sends from the edit screen. */
@@ -46,6 +52,32 @@
 			InitCache.getInit(edit).setShareUrl("");
 		// The title bar's right button sends the share.
 		titleBar(edit).getRightBtn().performClick();
+	}
+
+	/** Writes each login answer into answers as text, and keeps the session a completed login hands back. */
+	private ShareSdk.AuthListener<Tencent> recorder(final List<String> answers, final List<Tencent> sessions) {
+		return new ShareSdk.AuthListener<Tencent>() {
+			public void onComplete(String msg, Tencent tencent) {
+				answers.add("complete");
+				sessions.add(tencent);
+			}
+
+			public void onCancel() {
+				answers.add("cancel");
+			}
+
+			public void onAuthError(String msg) {
+				answers.add("error " + msg);
+			}
+		};
+	}
+
+	/** Moves the stored expiry of the QQ session by the given milliseconds and returns the new expiry. */
+	private long shiftExpiry(long millis) {
+		SharedPreferences store = app.getSharedPreferences("tencent_auth", 0);
+		long expiry = store.getLong("expires_in", 0) + millis;
+		store.edit().putLong("expires_in", expiry).commit();
+		return expiry;
 	}
 
 	@Test
@@ -92,10 +124,9 @@
 			startNext(AuthActivity.class);
 			assertEquals(i + 1, sessions.size());
 			assertTrue(TencentPlatform.getInstance().isLoggedIn());
-			SharedPreferences store = app.getSharedPreferences("tencent_auth", 0);
-			// Moves the stored expiry three hours earlier (3 × 3600 × 1000 ms); the session is
-			// still valid, so the next round reuses it.
-			store.edit().putLong("expires_in", store.getLong("expires_in", 0) - 3 * 3600 * 1000L).commit();
+			// Moves the stored expiry three hours earlier; the session is still valid, so the next
+			// round reuses it.
+			shiftExpiry(-3 * HOUR);
 		}
 		String token = sessions.get(0).getAccessToken();
 		assertNotNull(token);
@@ -105,23 +136,35 @@
 		assertEquals(sessions.get(0).getOpenId(), sessions.get(1).getOpenId());
 	}
 
+	/** A stored session past its 90 days is not reused: the next login signs in afresh and stores a new expiry. */
+	@Test
+	public void loginAfterTheSessionExpiredSignsInAgain() throws Exception {
+		List<String> answers = new ArrayList<String>();
+		List<Tencent> sessions = new ArrayList<Tencent>();
+		ShareSdk.AuthListener<Tencent> listener = recorder(answers, sessions);
+		ShareSdk.initQQ(host, "100424468", "示例", "http://game.example/qq");
+		TencentPlatform.getInstance().login(listener);
+		startNext(AuthActivity.class);
+		// 91 days back puts the stored expiry a day beyond the session's 90 days.
+		long expired = shiftExpiry(-91 * DAY);
+		ShareSdk.initQQ(host, "100424468", "示例", "http://game.example/qq");
+		assertTrue(!TencentPlatform.getInstance().isLoggedIn());
+		TencentPlatform.getInstance().login(listener);
+		startNext(AuthActivity.class);
+		assertEquals("[complete, complete]", answers.toString());
+		assertTrue(TencentPlatform.getInstance().isLoggedIn());
+		SharedPreferences store = app.getSharedPreferences("tencent_auth", 0);
+		// A reused session would have left the expired value in place; a fresh sign-in stores a later one.
+		assertTrue(store.getLong("expires_in", 0) > expired);
+		assertEquals(sessions.get(1).getAccessToken(), store.getString("accesstoken", null));
+	}
+
 	/** The user cancels the QQ sign-in, then refuses it: the caller hears of each. */
 	@Test
 	public void cancelledOrRefusedLoginReachesTheListener() throws Exception {
-		final List<String> answers = new ArrayList<String>();
-		ShareSdk.AuthListener<Tencent> listener = new ShareSdk.AuthListener<Tencent>() {
-			public void onComplete(String msg, Tencent tencent) {
-				answers.add("complete");
-			}
-
-			public void onCancel() {
-				answers.add("cancel");
-			}
-
-			public void onAuthError(String msg) {
-				answers.add("error " + msg);
-			}
-		};
+		List<String> answers = new ArrayList<String>();
+		List<Tencent> sessions = new ArrayList<Tencent>();
+		ShareSdk.AuthListener<Tencent> listener = recorder(answers, sessions);
 		ShareSdk.initQQ(host, "100424468", "示例", "http://game.example/qq");
 		for (String answer : new String[] { "cancel", "access denied" }) {
 			// nextAnswer chooses the outcome of the next login: first a cancel, then an error with
@@ -133,5 +176,28 @@
 		}
 		assertEquals("[cancel, error access denied]", answers.toString());
 		assertTrue(!TencentPlatform.getInstance().isLoggedIn());
+		// Neither answer may leave a session behind for the next initQQ to pick up.
+		assertTrue(sessions.isEmpty());
+		assertNull(app.getSharedPreferences("tencent_auth", 0).getString("accesstoken", null));
+	}
+
+	/** A cancel holds for one login only: the user can sign in on the next try. */
+	@Test
+	public void aLoginAfterACancelSignsIn() throws Exception {
+		List<String> answers = new ArrayList<String>();
+		List<Tencent> sessions = new ArrayList<Tencent>();
+		ShareSdk.AuthListener<Tencent> listener = recorder(answers, sessions);
+		ShareSdk.initQQ(host, "100424468", "示例", "http://game.example/qq");
+		Tencent.nextAnswer = "cancel";
+		TencentPlatform.getInstance().login(listener);
+		assertTrue(startNext(AuthActivity.class).isFinishing());
+		assertTrue(!TencentPlatform.getInstance().isLoggedIn());
+		// nextAnswer applied to the login above only, so this one signs in.
+		TencentPlatform.getInstance().login(listener);
+		startNext(AuthActivity.class);
+		assertEquals("[cancel, complete]", answers.toString());
+		assertTrue(TencentPlatform.getInstance().isLoggedIn());
+		assertEquals(sessions.get(0).getAccessToken(),
+				app.getSharedPreferences("tencent_auth", 0).getString("accesstoken", null));
 	}
 }
